The list panel has an app tab and a game tab, but both show exactly the same pages. Every installed VR app and game is mixed together in each tab. Each tab should list only its own kind, so that switching tabs actually changes what the user sees.

Switching tabs in the handler only flips isGame, resets page and changes which tab addListPlugin highlights. The data comes from getPageList(applysList) in both cases. getPageList slices applysList by page and pageNum and never looks at isGame. So the app tab and the game tab both show the same merged, open-count-sorted list of apps and games. The tab selector is only cosmetic, which defeats the reason for having two tabs.

The entries already carry their kind. The launch path treats getType() equal to "1" as a soft app ("opendoublesoftcount") and anything else as a game, and initView loads apps with queryItems("1"). So type "1" probably marks an app and every other type a game. I want getPageList to keep only the entries of the current tab before it slices the page.

I could keep two separate lists built in initView, but then every handler branch would need to pick a list. getPageList is the single place all paging goes through: APPLY_WHAT, GAME_WHAT, UP_WHAT, NEXT_WHAT and the first page in loadImage. Filtering there, by isGame, covers every caller at once and leaves the shared sort order intact. The filtered copy is a new list, so applysList itself is not changed.

The paging bounds then work on the tab's own count. Take 10 apps and 5 games. Today page 1 of either tab shows the same first 12 of the 15 entries. A NEXT_WHAT to page 2 gives start 12, end 15, and shows three more mixed entries. With the filter, the app tab shows its 10 on page 1. Page 2 has start 12 with only 10 entries, so size < start returns an empty list and NEXT_WHAT steps page back to 1. The game tab shows its 5 on page 1. An empty tab yields an empty list, as an empty applysList does today, and null input still returns null. The doc comments on applysList and getPageList have to say that pages come from the current tab only. A test should check that with isGame false only type "1" entries appear, and with isGame true none do.

@@ -128,7 +128,8 @@
     private MDVRLibrary.IImageLoadProvider mImageLoadProvider = new ImageLoadProvider();
 
     /**
-     * Merged, filtered and sorted in initView; every page in either tab is cut from this one list.
+     * Merged, filtered and sorted in initView; each tab's pages are cut from this one list, keeping
+     * only the entries that belong to that tab.
      */
     List<Apply> applysList = new ArrayList<Apply>();
     /**
@@ -677,12 +678,22 @@
     }
 
     /**
-     * Cuts page `page` out of the list, 12 at a time: start is (page - 1) * 12 and end is the
-     * smaller of page * 12 and the size. With 30 apps, page 3 gives indices 24 to 29. A start at
-     * or past the end yields an empty list, and null is returned only for null input.
+     * Keeps only the entries of the current tab (type "1" for apps, any other type for games when
+     * isGame is set), then cuts page `page` out of them, 12 at a time: start is (page - 1) * 12
+     * and end is the smaller of page * 12 and the size. With 30 apps, page 3 gives indices 24 to
+     * 29. A start at or past the end yields an empty list, and null is returned only for null input.
      */
     private List<Apply> getPageList(List<Apply> applies){
         if(applies == null)return null;
+
+        List<Apply> tabList = new ArrayList<>();
+        for (Apply apply : applies) {
+            boolean isApp = TextUtils.equals(apply.getType(),"1");
+            if(isApp != isGame){
+                tabList.add(apply);
+            }
+        }
+        applies = tabList;
 
         List<Apply> datas = new ArrayList<>();
 
